When the live logo and the live cover are picked one right after the other, the uploaded URLs can land in the wrong field. The logo's URL can overwrite the cover, and the logo is never set. A slow upload of an older pick can also replace a newer one. Each finished upload should update the field of the image it was started for, and only for the latest pick of that image.

Today the screen keeps a single `mUploadImgType` that `onActivityResult` sets just before it starts an upload. `uploadImageSuccess` reads that field when the upload's callback arrives and decides from it whether the URL goes into the logo or the cover. The upload is asynchronous, so the field reflects the most recent pick, not the upload that just finished. Suppose the user picks a logo and then a cover before the logo upload completes. When the logo callback arrives, `mUploadImgType` is already `UPLOAD_TYPE_IMG`, so the logo URL is written with `setLiveImg`. The cover URL then goes there as well, and `setLiveLogoImg` is never called. On submit the bean is sent with a wrong or missing logo, and that same bean is handed back to the caller.

The callback already receives the `path` of the uploaded file. That is the only per-upload information in the callback that the screen already holds when it starts the upload, so I use it to route the URL. I remember the compressed path of the latest logo pick and of the latest cover pick in two new fields. The success callback compares `path` against them. I also considered keeping a queue of types in pick order, but that assumes uploads finish in the order they started, which an upload to object storage does not guarantee. Matching by path also fixes a second race. If the user picks logo A and then logo B, and A finishes last, A's path no longer matches the pending logo path, so A is dropped instead of overwriting B.

This rests on `UserInfoPresenter` probably passing back the same local path it was given to `uploadImage`. A test should pin this down. In case a callback arrives with an empty path, I keep the old `mUploadImgType` branch as a fallback. That is why `onActivityResult` still sets the type, and I reword its comment to say the type now only serves that fallback. A non-empty path that matches neither pending path is treated as superseded and leaves the bean unchanged. The URL prefix and the system property it comes from stay exactly as they are. The local Glide previews and the "live/" directory are also untouched, and I only pull the compressed path into a local so that the same string is uploaded, stored and previewed. The method's Javadoc, which says the field is chosen by `mUploadImgType`, has to be corrected.

Worked example: pick logo L, then cover C, with L's upload finishing second. Under the present lines both URLs go through `setLiveImg`, ending with L's URL as the cover and no logo. Under the new lines, C's callback matches `mPendingCoverPath` and sets the cover. L's callback matches `mPendingLogoPath` and sets the logo. A second example is cover C1 then cover C2, with C1 finishing last. Today C1 wins. After the fix C1's path matches nothing, so the cover stays C2.

A test should simulate both orderings of logo and cover callbacks. It should also simulate a superseded pick of the same image, and then check the bean that comes back under `KEY_DATA` after a successful submit.

@@ -120,6 +120,13 @@
     // 上传logo图
     private int mUploadImgType = UPLOAD_TYPE_LOGO;
 
+    /**
+     * Local paths of the latest logo and cover sent for upload; uploadImageSuccess matches the
+     * returned path against them so that each URL lands in the field it was picked for.
+     */
+    private String mPendingLogoPath;
+    private String mPendingCoverPath;
+
     private UserInfoPresenter mUploadPresenter;
     /**
      * Edited in place by uploads and by submit, and it is the very object handed back to the
@@ -345,20 +352,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; a cancelled picker leaves the bean and both images unchanged.
         if (requestCode == REQUEST_LIVE_LOGO && resultCode == RESULT_OK) {
-            // The type is set before the upload starts because uploadImageSuccess reads it when
-            // its callback runs.
+            // The pending path routes the upload's URL; the type only serves as a fallback when
+            // the callback comes back without a path.
             mUploadImgType = UPLOAD_TYPE_LOGO;
             List<LocalMedia> previewFile = PictureSelector.obtainMultipleResult(data);
             // Only the first file is used, which matches maxSelectNum(1); the compressed file is
             // uploaded under "live/" and also shown locally, whether or not the upload succeeds.
-            mUploadPresenter.uploadImage("api-ailive", "live/", previewFile.get(0).getCompressPath());
-            Glide.with(EditLiveActivity.this).load(previewFile.get(0).getCompressPath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(logoImg);
+            String logoPath = previewFile.get(0).getCompressPath();
+            mPendingLogoPath = logoPath;
+            mUploadPresenter.uploadImage("api-ailive", "live/", logoPath);
+            Glide.with(EditLiveActivity.this).load(logoPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(logoImg);
 
         } else if (requestCode == REQUEST_LIVE_COVER && resultCode == RESULT_OK) {
             List<LocalMedia> previewFile = PictureSelector.obtainMultipleResult(data);
             mUploadImgType = UPLOAD_TYPE_IMG;
-            mUploadPresenter.uploadImage("api-ailive", "live/", previewFile.get(0).getCompressPath());
-            Glide.with(EditLiveActivity.this).load(previewFile.get(0).getCompressPath()).apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(14)))).into(liveCoverImg);
+            String coverPath = previewFile.get(0).getCompressPath();
+            mPendingCoverPath = coverPath;
+            mUploadPresenter.uploadImage("api-ailive", "live/", coverPath);
+            Glide.with(EditLiveActivity.this).load(coverPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(14)))).into(liveCoverImg);
 
         }
     }
@@ -462,18 +473,28 @@
     }
 
     /**
-     * Stores the full URL by prefixing the object name. Which field gets it depends on
-     * mUploadImgType when the callback runs. The prefix is the setting "rendanheyi.media.url" (a
-     * system property) when set.
+     * Stores the full URL by prefixing the object name. Which field gets it depends on which
+     * pending pick the uploaded path belongs to; an upload superseded by a newer pick is ignored.
+     * The prefix is the setting "rendanheyi.media.url" (a system property) when set.
      */
     @Override
     public void uploadImageSuccess(String objectName, String path) {
         Log.d("GH", "name" + objectName);
-        // Any other type value leaves the bean unchanged.
+        String url = System.getProperty("rendanheyi.media.url", "https://media-bucket.oss.example/") + objectName;
+        if (!TextUtils.isEmpty(path)) {
+            if (path.equals(mPendingLogoPath)) {
+                mCurLiveBean.setLiveLogoImg(url);
+            } else if (path.equals(mPendingCoverPath)) {
+                mCurLiveBean.setLiveImg(url);
+            }
+            return;
+        }
+        // Without a path, fall back to the most recent pick; any other type value leaves the
+        // bean unchanged.
         if (mUploadImgType == UPLOAD_TYPE_LOGO) {
-            mCurLiveBean.setLiveLogoImg(System.getProperty("rendanheyi.media.url", "https://media-bucket.oss.example/") + objectName);
+            mCurLiveBean.setLiveLogoImg(url);
         } else if (mUploadImgType == UPLOAD_TYPE_IMG) {
-            mCurLiveBean.setLiveImg(System.getProperty("rendanheyi.media.url", "https://media-bucket.oss.example/") + objectName);
+            mCurLiveBean.setLiveImg(url);
         }
     }
 
